The CPM avatar-state blob is not safe in either direction. Encoding follows whatever order the live avatar map happens to iterate in, so two equal avatar states can produce different bytes and therefore different fingerprints. Encoding also writes entries that reading will refuse, such as oversized payloads or more entries than the reader accepts. Reading caches avatars one by one, so a truncated or misframed blob leaves some avatars applied and then throws out of apply. Equal state should always encode to equal bytes, and every written blob should read back. A blob with broken framing should be ignored as a whole.

Today encode copies the incoming map into a LinkedHashMap and walks it twice. The first pass sizes the output and the second writes it. The LinkedHashMap only keeps the order of the map it was built from. If the live map from CpmRecorder.snapshotAllLiveAvatars is an ordinary hash map, that order depends on things like table capacity and insertion history, not only on the contents. fingerprintSnapshot hashes the bytes encode produces, so two states with the same avatars can get different FNV-1a fingerprints just because the maps iterate differently. A fingerprint that changes when the state has not changed defeats its purpose.

The fix for ordering is to make the encoding canonical: sort entries by UUID before writing. UUID is Comparable, so Comparator.comparing on the id gives a total, deterministic order. The wire layout stays exactly the same: a varint count, then per entry two longs, a varint length and the payload bytes. apply caches each entry by its UUID and never looks at position, so existing blobs still decode and new blobs decode the same way. CpmRecorder also encodes single-entry maps for timeline emission. Sorting one element changes nothing there, so those bytes are identical to what they are now.

Here is a concrete example. Take a map holding a UUID ending in 2 with a 3-byte payload and a UUID ending in 1 with a 5-byte payload. The output is 1 + (16 + 1 + 3) + (16 + 1 + 5) = 43 bytes either way. Today the 2-entry may come first or second depending on the map. With sorting, the 1-entry is always first, so the 43 bytes and their fingerprint are fixed for those contents.

The second gap is that encode and apply disagree on limits. apply rejects any declared count above MAX_ENTRIES, and it reads each payload with readByteArray(CpmAvatarStateBlob.MAX_BYTES), which probably throws when the stated length is over that bound. encode checks neither limit. A snapshot taken with more than MAX_ENTRIES avatars is written but then dropped whole on replay. An avatar whose payload is longer than MAX_BYTES is written, and on replay the read of that entry fails and aborts apply. That failure comes after the avatars before it in the blob have already been cached. So one oversized avatar quietly costs every avatar behind it.

encode should only produce what apply accepts. A payload longer than MAX_BYTES is left out with a warning. The check is a strict greater-than, matching the reader's bound, so a payload of exactly MAX_BYTES is kept. If more than MAX_ENTRIES entries remain after sorting, the list is cut to the first MAX_ENTRIES by UUID, also with a warning. Cutting after the sort means the kept subset is deterministic too, so the fingerprint stays canonical.

I also considered rejecting oversized input by throwing from encode. That would break capture and fingerprinting for the whole server because of one bad avatar, which is worse than skipping it. The warning goes through both the capture and fingerprint paths, so it may repeat. These cases mean avatar data is being lost, though, and that is worth seeing at warn level.

While reshaping encode, I can also stop calling copyPayload twice per entry. Today the sizing pass and the writing pass each take their own copy. That costs a second allocation, and it depends on both copies having the same length. If they ever differed, arraycopy would either run past the array or leave zero bytes at the end. The new code collects each entry into a small private record that holds the UUID and one payload copy, and both passes read from that one list. A null map still gives an empty list, which encodes as the single byte 0. A null value still encodes as an empty payload, as it does now.

On the read side, the present loop mixes framing and decoding. It reads a UUID and a payload, tries to decode and cache, and then moves on to the next entry. The comment already says that a failure in the buffer reads is not caught. For a truncated blob this means the first few avatars are cached, and then an exception from the buffer, probably an index-out-of-bounds or decoder exception, escapes apply into the replay server.

I want apply to work in two phases. First, a helper reads the whole entry list into memory without touching CpmAvatarStore. Only if that succeeds does the loop decode and cache. Any RuntimeException during the framing phase is logged as a warning, and the blob is ignored whole. Nothing was cached before the failure, so the state is left as it was. The per-entry decode guard stays as it is: a payload that reads fine but fails to decode skips only its own entry.

The helper keeps the existing count check and its message, and returns an empty list instead of returning from apply. It also adds a cheap plausibility check before any per-entry read. The smallest entry is sixteen UUID bytes plus a one-byte varint length for an empty payload, 17 bytes in all. If the declared count times 17 is more than the bytes left in the buffer, the blob cannot be complete, so it is rejected at once. Because MAX_ENTRIES bounds n at 4096, the product is at most 69632 and fits easily in an int.

Here is an example. A blob declares 3 entries but has only 40 bytes after the count. Today the first entry is read, decoded and cached, and a later read runs off the end and throws. With the new code, 3 × 17 = 51 is more than 40, so the blob is refused with a warning before anything is read or cached. For a blob that passes that check but has one payload length pointing past the end, the read throws inside the helper and is caught. Again nothing is cached.

Callers see a few behaviour changes. apply no longer throws on a truncated or misframed blob; it logs and returns. A blob that fails framing partway caches nothing, where before it cached the entries ahead of the fault. encode may return fewer entries than the map held, and its entry order is now sorted. The public names STORE_KEY, SCHEMA_VERSION, encode and the handler methods keep their signatures, so the plugin registration and the recorder's timeline emission compile and behave as before. The schema version stays at 1 because the byte layout is unchanged.

The imports change to match. LinkedHashMap is no longer used, and ArrayList, Comparator and List come in. The class header comment needs to describe the canonical order, the dropped entries and the all-or-nothing framing, and the MAX_ENTRIES comment should say that encode respects the limit too. The comment in apply about unguarded buffer reads becomes false, so it is replaced with one describing the new split.

Tests should pin down several things. Two maps with the same contents but different insertion orders must encode to identical bytes. An entry with a payload of MAX_BYTES + 1 must be absent from the output, while one of exactly MAX_BYTES must be present. A map with MAX_ENTRIES + 1 entries must encode a count of MAX_ENTRIES, keeping the lowest UUIDs. A blob cut short in its last entry must leave the store untouched and must not throw. A declared count whose minimum size exceeds the buffer must be refused. A round trip through encode and apply of a normal two-entry map should still cache both avatars.

@@ -1,15 +1,20 @@
 /*
  * Reads and writes the STATEFUL "cpm:avatar-state" blob. captureSnapshot and fingerprintSnapshot
  * both encode the live avatar map from CpmRecorder with encode, so the fingerprint is a hash of
- * exactly the bytes a snapshot would hold. apply reverses that layout and caches each decoded
- * avatar in CpmAvatarStore. A blob whose schema version differs from SCHEMA_VERSION is ignored.
+ * exactly the bytes a snapshot would hold. encode writes entries in ascending UUID order and leaves
+ * out anything apply would refuse, so equal avatar maps give equal bytes and every written blob can
+ * be read back. apply reverses that layout: it first reads every entry and caches nothing if the
+ * framing is broken, then caches each decoded avatar in CpmAvatarStore. A blob whose schema
+ * version differs from SCHEMA_VERSION is ignored.
  */
 package com.mivefen.flashreplay.compat.cpm;
 
 import com.mivefen.flashreplay.compat.blob.BlobHandler;
 import com.mivefen.flashreplay.playback.ReplayServer;
 
-import java.util.LinkedHashMap;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -28,9 +33,14 @@
     public static final int SCHEMA_VERSION = 1;
     /**
      * Upper bound on the declared entry count, so a corrupt count is rejected before any per-entry
-     * reading starts.
+     * reading starts. encode never writes more entries than this.
      */
     private static final int MAX_ENTRIES = 4096;
+    /**
+     * Smallest possible encoded entry: sixteen UUID bytes plus a one-byte varint length for an
+     * empty payload.
+     */
+    private static final int MIN_ENTRY_BYTES = 17;
     private static final Logger LOGGER = LoggerFactory.getLogger("flashreplay/cpm-avatar-blob");
 
     @Override
@@ -48,26 +58,51 @@
         if (blobSchemaVersion != SCHEMA_VERSION) {
             return;
         }
+        List<EncodedAvatar> entries;
+        try {
+            entries = readEntries(data);
+        } catch (RuntimeException broken) {
+            // A failed buffer read means the framing itself is off, so no later entry can be
+            // trusted. Nothing has been cached yet, so the blob is dropped as a whole.
+            LOGGER.warn("CPM avatar blob is truncated or malformed; ignoring it: {}", broken.toString());
+            return;
+        }
+        for (EncodedAvatar entry : entries) {
+            // Only decoding is guarded here. A payload that fails to decode affects its own entry
+            // and nothing else, because every entry has already been read from the buffer.
+            try {
+                CpmAvatarStateBlob blob = new CpmAvatarStateBlob(entry.payload());
+                CpmAvatarStore.cache(entry.id(), CpmAvatarStore.decodeAvatar(blob));
+            } catch (RuntimeException malformed) {
+                LOGGER.debug("Skipping malformed CPM avatar entry for {}: {}", entry.id(), malformed.toString());
+            }
+        }
+    }
+
+    /**
+     * Reads the whole entry list without caching anything. Returns an empty list when the declared
+     * count is implausible; a buffer read that fails throws.
+     */
+    private static List<EncodedAvatar> readEntries(RegistryFriendlyByteBuf data) {
         // The buffer reads here must mirror encode: a UUID as two big-endian longs, and a byte
         // array as a varint length followed by its bytes.
         int n = data.readVarInt();
         if (n < 0 || n > MAX_ENTRIES) {
             LOGGER.warn("CPM avatar blob declared implausible entry count {}; ignoring", n);
-            return;
-        }
+            return List.of();
+        }
+        if (n * MIN_ENTRY_BYTES > data.readableBytes()) {
+            LOGGER.warn("CPM avatar blob declares {} entries but holds only {} bytes; ignoring",
+                    n, data.readableBytes());
+            return List.of();
+        }
+        List<EncodedAvatar> entries = new ArrayList<>(n);
         for (int i = 0; i < n; i++) {
             UUID uuid = data.readUUID();
             byte[] payload = data.readByteArray(CpmAvatarStateBlob.MAX_BYTES);
-            // Only decoding is guarded. The payload has already been fully read, so skipping a bad
-            // entry leaves the buffer aligned for the next one. A failure in the buffer reads
-            // themselves is not caught here.
-            try {
-                CpmAvatarStateBlob blob = new CpmAvatarStateBlob(payload);
-                CpmAvatarStore.cache(uuid, CpmAvatarStore.decodeAvatar(blob));
-            } catch (RuntimeException malformed) {
-                LOGGER.debug("Skipping malformed CPM avatar entry for {}: {}", uuid, malformed.toString());
-            }
-        }
+            entries.add(new EncodedAvatar(uuid, payload));
+        }
+        return entries;
     }
 
     @Override
@@ -82,31 +117,59 @@
         sink.accept(STORE_KEY, fingerprint(encode(live)));
     }
 
-    /** Wire layout: varint count, then per entry UUID (two longs), varint length and payload. */
+    /**
+     * Wire layout: varint count, then per entry UUID (two longs), varint length and payload.
+     * Entries are written in ascending UUID order, so equal maps give equal bytes whatever order
+     * the map iterates in. Entries apply would reject are left out: a payload longer than
+     * CpmAvatarStateBlob.MAX_BYTES, and every entry past the first MAX_ENTRIES.
+     */
     public static byte[] encode(Map<UUID, CpmAvatarStateBlob> avatars) {
-        // Both passes iterate this one copy, so the sizing pass and the writing pass see entries
-        // in the same order. A null map encodes as the single byte 0.
-        Map<UUID, CpmAvatarStateBlob> ordered =
-                avatars == null ? Map.of() : new LinkedHashMap<>(avatars);
-        int size = varIntSize(ordered.size());
-        for (Map.Entry<UUID, CpmAvatarStateBlob> e : ordered.entrySet()) {
-            byte[] payload = e.getValue() == null ? new byte[0] : e.getValue().copyPayload();
+        // Both passes iterate this one list, so the sizing pass and the writing pass see the same
+        // entries with the same payload bytes. A null map encodes as the single byte 0.
+        List<EncodedAvatar> entries = collect(avatars);
+        int size = varIntSize(entries.size());
+        for (EncodedAvatar e : entries) {
             // Sixteen bytes hold the UUID. For example, one entry with a 200-byte payload gives 1
             // + 16 + 2 + 200 = 219 bytes in total.
-            size += 16 + varIntSize(payload.length) + payload.length;
+            size += 16 + varIntSize(e.payload().length) + e.payload().length;
         }
         byte[] out = new byte[size];
-        int p = writeVarInt(out, 0, ordered.size());
-        for (Map.Entry<UUID, CpmAvatarStateBlob> e : ordered.entrySet()) {
-            UUID id = e.getKey();
-            p = writeLong(out, p, id.getMostSignificantBits());
-            p = writeLong(out, p, id.getLeastSignificantBits());
+        int p = writeVarInt(out, 0, entries.size());
+        for (EncodedAvatar e : entries) {
+            p = writeLong(out, p, e.id().getMostSignificantBits());
+            p = writeLong(out, p, e.id().getLeastSignificantBits());
+            p = writeVarInt(out, p, e.payload().length);
+            System.arraycopy(e.payload(), 0, out, p, e.payload().length);
+            p += e.payload().length;
+        }
+        return out;
+    }
+
+    /**
+     * Copies each payload exactly once, drops what apply would reject and sorts by UUID. A null
+     * map gives an empty list.
+     */
+    private static List<EncodedAvatar> collect(Map<UUID, CpmAvatarStateBlob> avatars) {
+        List<EncodedAvatar> entries = new ArrayList<>();
+        if (avatars == null) {
+            return entries;
+        }
+        for (Map.Entry<UUID, CpmAvatarStateBlob> e : avatars.entrySet()) {
             byte[] payload = e.getValue() == null ? new byte[0] : e.getValue().copyPayload();
-            p = writeVarInt(out, p, payload.length);
-            System.arraycopy(payload, 0, out, p, payload.length);
-            p += payload.length;
-        }
-        return out;
+            if (payload.length > CpmAvatarStateBlob.MAX_BYTES) {
+                LOGGER.warn("Leaving CPM avatar for {} out of the blob: {} bytes exceeds the limit of {}",
+                        e.getKey(), payload.length, CpmAvatarStateBlob.MAX_BYTES);
+                continue;
+            }
+            entries.add(new EncodedAvatar(e.getKey(), payload));
+        }
+        entries.sort(Comparator.comparing(EncodedAvatar::id));
+        if (entries.size() > MAX_ENTRIES) {
+            LOGGER.warn("CPM avatar blob would hold {} entries; keeping the first {} by UUID",
+                    entries.size(), MAX_ENTRIES);
+            entries.subList(MAX_ENTRIES, entries.size()).clear();
+        }
+        return entries;
     }
 
     // 64-bit FNV-1a hash, big-endian.
@@ -157,4 +220,8 @@
         }
         return p;
     }
+
+    /** One avatar entry as it sits on the wire: the player UUID and the raw payload bytes. */
+    private record EncodedAvatar(UUID id, byte[] payload) {
+    }
 }
